When reloading one comment or fetching a further page of comments in the live screen fails or comes back without any comments, the screen is left as if that request were still running. The next page to arrive can overwrite an unrelated comment instead of being added, further pages may never load, and the comment count stays hidden above a list that is still there. Such a request should end cleanly: the count returns, a failed page can be asked for again, and an empty further page ends the list. First-page behaviour and the error toast stay as they are.

The observer decides what a result means by reading the activity's fields at the moment the result arrives. If isRefreshing is set, position is not 0 and commentPosition is not -1, the result is taken as the reload of a single comment. Otherwise pageNumber decides between the first page and a later one. That only works if the fields are put back whenever a request ends, and today they are put back only when it ends with at least one comment in hand.

The two other endings do almost nothing. The branch for an empty or missing list hides the progress bar and stops there. The error case hides the count and the progress bar and toasts the message. Neither touches isRefreshing, position, isLoadingMore or pageNumber, so after either of them the fields still describe a request that is already over, and the next result is read in that light.

The refresh case does the most visible damage. Take commentPosition 23, position 3 and a pageSize of 10, and let the reload fail. All three parts of the refresh condition remain true. When page 4 then arrives with ten comments, the present lines compute 23 - 2 * 10 = 3, find 3 smaller than 10, and write the comment at index 3 of page 4 over the comment at 23. Page 4 itself is never appended. The flags are cleared only at that point, one result too late.

With the new lines the same failure sets isRefreshing to false and position to 0 straight away. When page 4 arrives, the refresh condition is false, pageNumber is not 1, and the result reaches the later-page branch, which appends it. The comment at 23 keeps its old content, which is the best available outcome when its reload brings nothing. An empty reload gets the same treatment, since it offers nothing to write either.

A later page that goes wrong has a different problem. The success branch drops the load-more row and sets isLoadingMore to false, but an error leaves isLoadingMore true. The activity probably sets that field when it asks for a page and refuses to ask again while it is set; that is worth checking there. If so, one failed page ends paging for as long as the screen lives, with the load-more row still promising more.

Clearing isLoadingMore alone is not enough after an error. The success branch compares pageNumber with currentPage as the number of the page that has just arrived, so the activity must advance it before the result comes in. If page 3 fails and pageNumber stays at 3, the next request is probably for page 4 and page 3 is silently lost. I therefore step the number back: the failure takes it from 3 to 2 and isLoadingMore to false, so the next advance lands on 3 again.

I leave the load-more row in place on that error. It belongs to the state before the request, and the later page's success starts by calling removeLoadingFooter. Removing the row on failure would mean a retry that succeeds calls it with no row present, and whether the adapter tolerates that is something I would rather not depend on. Restoring exactly the state from before the request is the smaller claim.

An empty later page is not a failure, so it should not invite a retry that would likely come back empty again. There I drop the row, clear isLoadingMore and set isLastPage, which is how a list that has run out ought to look. For pageNumber 3 and an empty list, the present lines leave isLoadingMore true and the row showing; the new ones leave isLoadingMore false, isLastPage true and the row gone, with pageNumber still 3. A missing list keeps sharing the branch with an empty one, as it does now.

The count needs attention as well. Loading hides it, as the class comment says, and the error case hides it again, so after a failed reload the comments stand there without their total. In both the refresh and the later-page case there are already comments in the list, and the text view still holds the total from an earlier result, so making it visible again is correct. For a first page that fails there is nothing to count, and it stays hidden as today.

I considered resetting every field unconditionally in both endings, which would be shorter. It would be wrong for the first page, where stepping pageNumber back would give 0, and for a refresh, where pageNumber belongs to the list and not to the reload. So each ending first asks which request was pending, with the same refresh condition the success path uses, moved into one private method so the two cannot drift apart. Refresh is tested first, in the same order as on success.

The later-page test requires isLoadingMore as well as a pageNumber above 1. That makes the step back happen once: if a second error is delivered for the same page, isLoadingMore is already false and pageNumber stays at 2 rather than slipping to 1. The shared clearing of the refresh fields and of the load-more row also moves into small private methods used by both paths. The constructor and onChanged keep their signatures, so the activity's registration of this observer on its comment response is unaffected, and the toast still carries the message from the result.

Tests should pin the sequences rather than single calls. A failed refresh at 23 followed by page 4 must append and must not call updateComment; the same must hold after an empty refresh. An error at pageNumber 3 with isLoadingMore true must give 2 and false, leave the row alone and show the count, and a repeated error must change pageNumber no further. An empty page 3 must remove the row and set isLastPage. A first-page error must leave pageNumber at 1 and the count hidden. The class comment and the comment on the empty list both describe the old endings, so they have to be reworded too.

@@ -4,7 +4,9 @@
  * comment in place, seeds the list from page 1, or appends a later page. It then either shows a
  * load-more row or marks the last page. The activity's isRefreshing, position, commentPosition and
  * pageNumber decide the branch. Loading shows the progress bar and hides the count, and an error
- * hides both and toasts the message.
+ * hides both and toasts the message. When a single-comment refresh or a later page ends in an error
+ * or without comments, the count comes back and the paging fields are settled, so that the next
+ * result is not mistaken for the one that never came.
  */
 package app.podcast;
 
@@ -28,14 +30,66 @@
         this.activity = activity;
     }
 
+    // True while the pending result is the reload of one comment, not a page of the list.
+    private boolean isSingleCommentRefresh() {
+        return activity.isRefreshing && activity.position != 0 && activity.commentPosition != -1;
+    }
+
+    // True while the pending result is a page after the first one.
+    private boolean isLaterPageLoad() {
+        return activity.isLoadingMore && activity.pageNumber > 1;
+    }
+
+    private void endSingleCommentRefresh() {
+        activity.isRefreshing = false;
+        activity.position = 0;
+    }
+
+    private void endLaterPageLoad() {
+        activity.adapter.removeLoadingFooter();
+        activity.isLoadingMore = false;
+    }
+
+    // Loading hid the count, but the comments loaded earlier are still in the list.
+    private void restoreCommentCount() {
+        activity.binding.commentsLayout.commentCountText.setVisibility(View.VISIBLE);
+    }
+
+    // Settles a request that succeeded without any comments. An empty later page means that the
+    // list has ended.
+    private void onNoComments() {
+        if (isSingleCommentRefresh()) {
+            endSingleCommentRefresh();
+            restoreCommentCount();
+        } else if (isLaterPageLoad()) {
+            endLaterPageLoad();
+            activity.isLastPage = true;
+            restoreCommentCount();
+        }
+    }
+
+    // Settles a request that failed. A later page goes back to the state before it was asked for:
+    // the load-more row stays, and pageNumber is again the last page that arrived.
+    private void onLoadFailed() {
+        if (isSingleCommentRefresh()) {
+            endSingleCommentRefresh();
+            restoreCommentCount();
+        } else if (isLaterPageLoad()) {
+            activity.isLoadingMore = false;
+            activity.pageNumber--;
+            restoreCommentCount();
+        }
+    }
+
     @Override
     public final void onChanged(Object res) {
         Resource<CommentResponse> commentsRes = (Resource<CommentResponse>) res;
         if (commentsRes != null) {
             switch (commentsRes.status) {
                 case SUCCESS:
-                    // An empty or missing list only hides the progress bar; the count text and the
-                    // list keep whatever visibility they had.
+                    // An empty or missing list hides the progress bar and settles a pending refresh
+                    // or later page. For the first page, the count text and the list keep whatever
+                    // visibility they had.
                     if (commentsRes.data != null
                             && commentsRes.data.getData() != null
                             && commentsRes.data.getData().size() > 0) {
@@ -49,7 +103,7 @@
                         // Single-comment refresh: position is treated as the 1-based page the
                         // comment was reloaded from, and commentPosition as its index in the whole
                         // adapter.
-                        if (activity.isRefreshing && activity.position != 0 && activity.commentPosition != -1) {
+                        if (isSingleCommentRefresh()) {
                             // This maps the overall index into the page. For example,
                             // commentPosition 23, position 3 and pageSize 10 give 23 - 2 * 10 = 3.
                             int adapterPos = activity.commentPosition - (activity.position - 1) * activity.pageSize;
@@ -58,8 +112,7 @@
                             if (adapterPos < commentsRes.data.getData().size()) {
                                 activity.adapter.updateComment(activity.commentPosition, commentsRes.data.getData().get(adapterPos));
                             }
-                            activity.isRefreshing = false;
-                            activity.position = 0;
+                            endSingleCommentRefresh();
                         } else if (activity.pageNumber == 1) {
                             if (commentResponse != null) {
                                 List<CommentData> commentList = commentResponse.getData();
@@ -88,8 +141,7 @@
                         } else {
                             if (commentResponse != null) {
                                 // Later pages drop the load-more row and follow the earlier pages.
-                                activity.adapter.removeLoadingFooter();
-                                activity.isLoadingMore = false;
+                                endLaterPageLoad();
                                 List<CommentData> list = commentResponse.getData();
                                 activity.adapter.addComments(list);
                                 if (activity.pageNumber < activity.currentPage) {
@@ -101,6 +153,7 @@
                         }
                     } else {
                         activity.binding.commentsLayout.progressBar.setVisibility(View.GONE);
+                        onNoComments();
                     }
                     break;
                 case LOADING:
@@ -112,6 +165,7 @@
                 case ERROR:
                     activity.binding.commentsLayout.commentCountText.setVisibility(View.GONE);
                     activity.binding.commentsLayout.progressBar.setVisibility(View.GONE);
+                    onLoadFailed();
                     activity.showToast(commentsRes.message);
                     timber.log.Timber.d("onChanged: ERROR...");
                     break;
